Post like counts have a compact display form, so 12345 shows as 1.2w. Comment counts have no such form and can only be shown as the raw number. Comment counts should be offered in the same compact form so both counters on a post read alike.

Today getFormatLikeNum is the only counter with a display form. It returns likeNum unchanged below 10000. From 10000 on it returns the value in units of 10000 with one decimal and a w suffix. The comment counter only has getCommentsNum, which returns the raw int. The comment dialog probably prints that int directly. With commentsNum at 12345, the only thing a view can show is "12345". The like counter beside it shows "1.2w" for the same value. The formatting logic lives inside getFormatLikeNum and works only on likeNum, so nothing can reuse it.

I will move the threshold check and the String.format call into a private static helper that takes any int. getFormatLikeNum then calls that helper with likeNum. A new getFormatCommentsNum calls it with commentsNum and sits next to getCommentsNum. I could copy the body into a second method instead, but then the two counters could drift apart, for example in the threshold or the suffix. A shared helper keeps them identical. The helper is private and static because it needs no instance state and callers only need the two getters. getCommentsNum and increaseCommentsNum stay as they are, so existing callers that format the raw int with %d behave exactly as before.

The behaviour of getFormatLikeNum must not change. The helper uses the same comparison (count < 10000), the same String.valueOf path and the same "%.1fw" format with the default locale, so the existing javadoc stays true. Negative values, which a like count can reach through updateLikeNum(false), still fall into the String.valueOf branch as before. The locale comment moves into the helper along with the format call.

A test should pin down the boundary for both getters. 9999 gives "9999", 10000 gives "1.0w" and 12345 gives "1.2w" under a locale with a dot decimal mark. It should also check that getFormatLikeNum returns the same strings as before. After increaseCommentsNum takes commentsNum from 9999 to 10000, getFormatCommentsNum should switch from "9999" to "1.0w".

@@ -113,6 +113,13 @@
     }
 
     /**
+     * The comment count in the same display form as getFormatLikeNum, so 12345 gives 1.2w.
+     */
+    public String getFormatCommentsNum() {
+        return formatCount(commentsNum);
+    }
+
+    /**
      * Only the count changes; the comments list is left as it is.
      */
     public void increaseCommentsNum() {
@@ -132,11 +139,15 @@
      * 10000 with one decimal and a w suffix, so 12345 gives 1.2w.
      */
     public String getFormatLikeNum() {
-        if (likeNum < 10000) {
-            return String.valueOf(likeNum);
+        return formatCount(likeNum);
+    }
+
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
         }
         // String.format uses the default locale, so the decimal mark follows that locale.
-        return String.format("%.1fw", likeNum / 10000.0);
+        return String.format("%.1fw", count / 10000.0);
     }
 
     /**
